When someone scrolls down the checked sign-ups list, opens a row and then goes back, the list reloads from its first page. Any further pages they had pulled up have to be fetched again, and they must find their place once more before opening the next row. Going back from a row's details should leave the list as it was. The list must still reload when the tab is shown in any other way, so that sign-ups checked in the other tab keep appearing here, and pull-down refresh must keep working.

The trouble starts in lazyLoad. Its only condition is isPrepared && visible, and when that holds it sets hasLoadOnce and calls loadData(true), which asks for the first page. The comment inside it says that this happens on each onResume or unhide, because the hasLoadOnce test of the base class is deliberately left out. That suits a switch between tabs, but onResume also runs when an activity started from this screen is closed.

onItemClick starts exactly such an activity. It launches PartyMemberInfoActivity for the tapped row and records nothing about having done so. When the user presses back, the fragment resumes, lazyLoad finds the tab prepared and visible, and the first page is requested again. From inside lazyLoad, this return looks the same as a switch from the other tab, and that is the real cause.

Take a server page of 20 rows, a number I pick only for illustration. A user pulls up twice, holds 60 rows and taps row 45. On return, the present lines call loadData(true), and showPage probably replaces the held rows with the first 20, so row 45 is gone until the user pulls up twice more. With the new lines the tap sets detailsOpened to true. The return finds it true, sets it back to false and leaves lazyLoad before loadData, so the 60 rows stay and the RecyclerView has no reason to move.

The second case must not change. The user checks a sign-up in the other tab and switches here. No row was tapped in this fragment, so detailsOpened is false, lazyLoad goes past that test, sets hasLoadOnce and calls loadData(true) as it does today. PartyMemberListActivity builds PartyMemberToAuditFragment for position 0 and this fragment otherwise, so the reload is how a fresh check reaches this list. This is also why I do not simply bring back the hasLoadOnce test: it would cure the return from details, but it would stop later visits to the tab from reloading.

I also considered reloading all the pages held so far instead of skipping the load. That would cost a request for each page, or a larger page size that the server may not expect, and the rows could still shift under the user. Starting the details with a result request would be another way to recognise the return, but it needs a request code and a callback, and the order of that callback relative to onResume would then matter. A private boolean that the tap sets and the next visible lazyLoad clears is enough, since only this fragment needs to know.

The flag has to be good for one return only. If it stayed true, the next switch from the other tab would skip its reload and hide new checks, which is worse than the present fault. So lazyLoad clears it in the same branch that skips the load. The test for isPrepared and visible comes first, so a call that would not have loaded anyway does not use the flag up. In onItemClick I set it after startActivity, so a launch that throws does not leave it set.

If the fragment is destroyed while the details are open, for example by a rotation there, the new instance starts with detailsOpened false and loads the first page, as it does now. I do not save the flag in the instance state, because a recreated screen may have no rows to keep, and skipping the load could then leave it empty. Within one instance that risk does not arise, since a tap needs a row to be there already.

Skipping the reload does mean that a change made to the sign-up while its details are open would not show on return. These sign-ups are already checked, so the details screen probably only displays them, but that is worth confirming in PartyMemberInfoActivity. The refresh listener and onRefresh still call loadData(true) directly and never look at the flag, so the user can always ask for fresh rows.

A test should load two pages, tap a row, pause and resume the fragment, and expect no new request and the same number of rows. It should then resume the fragment once more without a tap and expect a request for the first page, which pins down that the flag works once. The comments that promise a reload every time the tab shows become false, so they need to name the exception.

@@ -2,8 +2,10 @@
  * Shows the tenant's checked sign-ups as a paged, pull-to-refresh list over the view model's
  * mList. loadData passes the view model's page request to showPage together with a lambda picking
  * the response's records and another wrapping each one in a PartyMemberCheckedWrapper; pull-down
- * asks for the first page, pull-up for the next. Unlike the base fragment, lazyLoad reloads every
- * time the tab becomes visible, and tapping a row passes its wrapper to PartyMemberInfoActivity.
+ * asks for the first page, pull-up for the next. Tapping a row passes its wrapper to
+ * PartyMemberInfoActivity. Unlike the base fragment, lazyLoad reloads every time the tab becomes
+ * visible, except on the return from those details, which keeps the pages already loaded and the
+ * place in the list.
  */
 package com.pelvavex.redcamp.view.audit
 
@@ -21,7 +23,10 @@
 import com.pelvavex.redcamp.view.widget.showPage
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-/** 已审核: the tenant's checked sign-ups with their result, loaded each time the tab shows; a row opens its details. */
+/**
+ * 已审核: the tenant's checked sign-ups with their result, loaded each time the tab shows; a row opens
+ * its details, and coming back from them leaves the list as it was.
+ */
 class PartyMemberAuditFragment : BaseFragment<PartyMemberAuditFragmentBinding>(), LoadingInterface,
     ItemClickPresenter<PartyMemberCheckedWrapper> {
     private val mViewModel: PartyMemberAuditViewModel by viewModel()
@@ -35,6 +40,13 @@
             itemPresenter = this@PartyMemberAuditFragment
         }
     }
+
+    /**
+     * True from a row tap until the list shows again, so that lazyLoad can tell the return from the
+     * details from a switch of tabs. Not saved with the instance state: a recreated fragment has to
+     * load its list anyway.
+     */
+    private var detailsOpened = false
 
     override fun getLayoutId() = R.layout.party_member_audit_fragment
 
@@ -50,14 +62,21 @@
         mBinding.refreshLayout.setOnRefreshListener { loadData(true) }
     }
 
-    /** Checks made in the other tab show here: the list loads again whenever this tab shows. */
+    /**
+     * Checks made in the other tab show here: the list loads again whenever this tab shows, unless
+     * it shows because the user came back from a row's details.
+     */
     override fun lazyLoad() {
-        // Without the base class's hasLoadOnce test, each onResume or unhide reloads the first
+        if (!isPrepared || !visible) return
+        if (detailsOpened) {
+            // Good for one return only: the next time the tab shows, the list loads again.
+            detailsOpened = false
+            return
+        }
+        // Without the base class's hasLoadOnce test, any other onResume or unhide reloads the first
         // page, so rows checked in the other tab appear here.
-        if (isPrepared && visible) {
-            hasLoadOnce = true
-            loadData(true)
-        }
+        hasLoadOnce = true
+        loadData(true)
     }
 
     override fun onRefresh() = loadData(true)
@@ -71,5 +90,7 @@
         // The key must match the one PartyMemberInfoActivity reads; the wrapper travels as a
         // Serializable extra.
         startActivity(Intent(mContext, PartyMemberInfoActivity::class.java).putExtra("intent_extra_normal", item))
+        // Set only once the launch went through; lazyLoad clears it on the way back.
+        detailsOpened = true
     }
 }
